A store link whose store_id is not a usable id, such as store_id=abc or store_id=-5, is still treated as a link to one particular store, because only a missing or empty store_id opens the store map. The detail link handling already refuses text that is not a number, yet it accepts zero and negative ids. A link with a broken id should open the store map, just as a link without an id does. Detail links should give no intent for zero or negative ids. Links with a positive numeric id must behave as they do today.

The module handles a store id in two places, and they disagree about what an id is. onTargetUri reads the store_id query parameter and only asks TextUtils.isEmpty about it. getTargetDetailIntent runs detailId through toLongOrNull and returns null when that fails. So the first place accepts any non-empty text, while the second requires a number. Neither place looks at the sign.

The effect shows most clearly in onTargetUri. With store_id=abc, eventId is "abc", isEmpty is false, and the else branch calls moveUriEvent with "abc" as the id for R.id.menu_store. That text cannot identify a store, because StoreDetailActivity.createIntent is given a Long in this same class. What the receiving page does with it is something I would have to check, but it can probably only fail or show nothing useful. The branch that opens StoreMapActivity is the sensible destination, and it already exists for links without an id.

The detail side has a smaller form of the same gap. toLongOrNull turns "-5" into -5 and "0" into 0, so both reach StoreDetailActivity.createIntent as if they were real stores. I am assuming that store ids are positive, as database ids usually are. That deserves a quick confirmation against the store data, since the new rule rejects zero and below in both places.

I want one definition of a valid id, so I am putting it in a private function in the companion object, parseStoreId, which takes a nullable String and returns a nullable Long. It returns null for a missing value, for text that toLongOrNull rejects, and for any number that is not greater than zero. An inline toLongOrNull check in onTargetUri would be shorter, but the sign check would then have to be written twice, and the two places could drift apart again. Keeping the function private means that the class offers nothing new to the rest of the program. MyApplication and SideMenu only obtain the module through StoreModule.init(), which keeps its signature and result.

In onTargetUri I use parseStoreId only to choose the branch, and I still pass the original eventId string to moveUriEvent. Passing the parsed number back as text would turn "007" into "7", which would be a needless difference for a link that works today. For store_id=123, the present condition is false and moveUriEvent receives "123"; under the new condition parseStoreId gives 123, which is not null, so the same call is made with the same "123". For store_id=abc, parseStoreId gives null and StoreMapActivity is started instead.

The empty cases need no separate check. A missing parameter is null, so the safe call stops there, and store_id= gives an empty string, which toLongOrNull turns into null. Both therefore still open the store map. A number too large for a Long, such as 99999999999999999999, also parses to null, so it opens the map too instead of being passed on as an id. Text with surrounding spaces is rejected as well. I do not trim it, because getTargetDetailIntent does not accept such text today either.

In getTargetDetailIntent, the early return of null stays and only the parser changes. "123" still produces an intent for store 123, "abc" still gives null, and "-5" now gives null where it used to give an intent for -5. The return type is already nullable, so callers should be prepared for that result. TextUtils has no remaining use once the condition changes, so its import goes. The opening comment also needs correcting, because it says that the map screen is used only when store_id is missing and describes the detail id merely as numeric.

Tests should go through the two public methods, since the parser is private. For onTargetUri with the store host, they should pin that a missing store_id, an empty one, "abc", "0", "-5" and the oversized number each start the store map and never call moveUriEvent, and that "123" and "007" reach moveUriEvent unchanged. For getTargetDetailIntent, they should pin null for "abc", "0" and "-5", and an intent for "123".

@@ -2,16 +2,16 @@
  * Plugs store search into the app's tab, side-menu and deep-link handling. As a tab it supplies a
  * StoreMapFragment root and the store bottom menu. As a side-menu item it opens StoreMapActivity,
  * but only from MainActivity. As a URI handler it claims links whose host equals the
- * app_host_store string. It sends a store_id query to an in-page move, or to the store map screen
- * when store_id is missing, then posts StoreMapDeepLinkTransitionEvent. getTargetDetailIntent
- * turns a numeric detail id for the same host into a StoreDetailActivity intent.
+ * app_host_store string. It sends a valid store_id query to an in-page move, or opens the store
+ * map screen when store_id is missing or is not a positive decimal number, then posts
+ * StoreMapDeepLinkTransitionEvent. getTargetDetailIntent turns a detail id for the same host into
+ * a StoreDetailActivity intent, and applies the same rule to the id.
  */
 package jp.elteFen.store
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
@@ -35,6 +35,17 @@
         @JvmStatic
         fun init(): StoreModule {
             return StoreModule()
+        }
+
+        /**
+         * Parses a store id taken from a link. Only a positive decimal number that fits in a Long
+         * counts as a store id.
+         *
+         * @return the id, or null when [value] is missing, empty, not a number, zero or negative
+         */
+        private fun parseStoreId(value: String?): Long? {
+            val storeId = value?.toLongOrNull() ?: return null
+            return if (storeId > 0L) storeId else null
         }
     }
 
@@ -78,10 +89,11 @@
         return if (ResourceUtils.getString(R.string.app_host_store) == hostName) {
             val eventId = uri.getQueryParameter("store_id")
             EAPLogger.d("### eventDetail id=$eventId")
-            // TextUtils.isEmpty is true both for a missing parameter (null) and for an empty one
-            // such as "store_id=", so both cases open the store map.
-            if (TextUtils.isEmpty(eventId)) {
-                // store_idがない場合は店舗一覧へ
+            // parseStoreId gives null for a missing parameter, for an empty one such as
+            // "store_id=", and for a value that cannot be a store id such as "store_id=abc",
+            // so all of these open the store map. A valid id is passed on exactly as written.
+            if (parseStoreId(eventId) == null) {
+                // 有効なstore_idがない場合は店舗一覧へ
                 uriPageMoveListener.activity.startActivity(StoreMapActivity.createIntent())
             } else {
                 uriPageMoveListener.moveUriEvent(uri.host, eventId, R.id.menu_store, uri)
@@ -99,8 +111,8 @@
 
     override fun getTargetDetailIntent(activity: Activity, hostName: String, detailId: String): Intent? {
         return if (ResourceUtils.getString(R.string.app_host_store) == hostName) {
-            // A detailId that is not a decimal number also gets null.
-            val storeId = detailId.toLongOrNull() ?: return null
+            // A detailId that is not a positive decimal number also gets null.
+            val storeId = parseStoreId(detailId) ?: return null
             StoreDetailActivity.createIntent(storeId, false)
         } else null
     }
